A data center whose power capacity, temperature capacity or unmanaged equipment power is not a valid whole number is accepted by fillProperties, and only fails later, when the add or update statement is half bound, with an error naming neither the property nor the data center. Malformed values for these three should be logged and refused at fill time, leaving the object untouched; absent ones stay acceptable there. Add and update should still throw NumberFormatException for missing or malformed numbers, but before this table's statement is fetched, even if none is available, naming the data center and every faulty property.

The add path binds four numbers and the update path binds three, and each one is parsed inside the call that binds it. The parse is therefore the first moment at which anyone looks at the text. Until then the properties travel as plain strings, and fillProperties hands the whole Properties object to the DataCenterObject and returns true without checking whether the numeric entries can ever be stored.

Take an object named dc-a with moID "7", powerCapacity "12kW", temperatureCapacity "30" and unManageEqPower "0". Today fillProperties returns true for it. The add path then fetches its prepared statement, binds 7 and the name, and reaches Long.parseLong("12kW"), which throws NumberFormatException. The catch around the binding is for SQLException only, so the exception leaves the method with two of five placeholders set and the wrapper never placed in the vector.

That has two costs. The message from Long.parseLong quotes the text at best, so the reader learns that "12kW" is bad but not which property held it or which data center it belonged to; for an absent property there is not even a text to quote. The other cost is the fetched wrapper. Whoever runs the returned statements probably also hands them back to the RelationalAPI, and a wrapper that is never returned to the caller misses that step. I infer that from the fetch call and would want it confirmed, but parsing before the fetch is right either way.

The natural place to refuse bad input is fillProperties, because its boolean result already exists for that. Callers rely on it: an empty Properties is refused with false, and a properly filled floor is accepted and then added, updated and deleted. A malformed capacity fits the same answer, so I return false for it. I do so before setName and setProperties run, so a refused fill does not leave the object with a new name or new properties.

A bare false would not say which value was at fault, so I log the reason through NmsLogMgr.TOPOERR.fail, the channel this class already uses for binding trouble. That call takes a message and an exception, and I pass a NumberFormatException built from the same description. For dc-a the line reads "Rejected properties for DataCenterObject dc-a: powerCapacity is not a valid long: '12kW'".

An absent capacity is a different case. Today a fill with only some of the numbers succeeds, and such an object is still good for things that never bind them; a delete, for example, has no use for a capacity. Refusing it at fill time could break callers that do nothing wrong, so the shared check takes a flag saying whether a missing entry counts as a fault, and fillProperties passes false.

I also leave moID out of the fill check. It is bound only by the add statement, it is an identifier rather than something a user describes about the room, and it is probably assigned at some later point than the fill. An update with an odd moID works today because the update never reads it, and refusing the fill would take that away. The add path still insists on it, because that is where it is needed. This is why there are two lists of names, one for each statement, with the shorter one serving the fill as well.

For add and update I considered catching NumberFormatException next to SQLException, logging it and returning the vector without this table's statement. It matches the nearby handler, but I think it is the wrong outcome for bad input. The vector already carries whatever the superclass contributed, so the caller would go on to store part of the object and leave out its capacities, with nothing but a log line to show for it. Today the exception stops the whole operation, and that is worth keeping.

So both methods keep throwing NumberFormatException, and any caller that catches that type still does. What changes is the moment and the message. parseNumbers runs after the superclass call and before fetchPreparedStatement, checks every listed name with absent ones counted as faults, and throws one exception that describes all of them. Only when everything is sound does it return the long values, in the order the statement binds them, and the binding then uses that array. Each value is thus converted before the first placeholder is set, and only SQLException remains to go wrong in the try block.

I keep the superclass call first on purpose. It could in principle fill in something on the object, such as the identifier, and reading the properties ahead of it would change the order of events for no gain. One side effect of the move is that unusable numbers now throw even when the wrapper holds no PreparedStatement. Previously the null test skipped the parsing, and the bad values went unnoticed. Telling the caller seems better than depending on whether a statement happens to be available, and good values behave as before in that situation.

A second example shows the missing case. Let dc-b have moID "8", powerCapacity "500" and temperatureCapacity "30", with no unManageEqPower. fillProperties returns true before and after. In the add path the present lines bind four placeholders and then fail on Long.parseLong(null). The new lines fetch nothing for this table and throw "Cannot store DataCenterObject dc-b: unManageEqPower is missing". If powerCapacity were "12kW" as well, one message would list both faults, separated by a comma, so the person correcting the input does not have to go round twice.

The accepted number format does not change, since the check uses Long.parseLong itself. An empty string, a value with surrounding spaces, a decimal such as "12.5" and a figure too large for a long all failed at binding before, and all now count as malformed when the object is filled. Trimming or rounding would be a new rule about what a capacity means, and I do not want to introduce one here. Negative values parse today and continue to be accepted for the same reason.

One thing still has to be checked: if the surrounding framework also calls fillProperties while loading rows, a null column written by some other tool might arrive as an empty string and now be refused. Rows written through the statements here always receive real longs in these columns, so they should load as they do now.

A test should pin down that filling with powerCapacity "12kW" returns false and leaves the previous name and properties on the object, and that filling without unManageEqPower still returns true. It should then assert that add and update on that second object throw NumberFormatException with both the data center and the property in the message, and that two faults appear together. A malformed moID deserves its own case, with the fill accepted, update working and add refusing. Finally, a fully valid object should bind the same values in the same positions, which matters because the numbers now come from an array by index.

@@ -5,6 +5,10 @@
  * values taken from the object, and append the wrapper to whatever statements the superclass
  * returned. init must run before any getStatementsFor call, because until then every ID holds the
  * int default 0.
+ *
+ * The numeric columns arrive as text in the object's Properties. fillProperties refuses malformed
+ * capacity values, and the add and update builders refuse missing or malformed numbers before
+ * they fetch their statement.
  */
 package com.calvodex.opmanager.server.datacenter;
 
@@ -33,6 +37,17 @@
 static int psIDForDelete;
 static int psIDForUpdate;
 
+/**
+ * Properties that the add statement binds as numbers, in the order in which it binds them.
+ */
+private static final String[] NUMBERS_FOR_ADD = { "moID", "powerCapacity", "temperatureCapacity", "unManageEqPower" };
+
+/**
+ * Properties that the update statement binds as numbers, in the order in which it binds them.
+ * fillProperties checks the same ones; moID is left to the add statement, its only user.
+ */
+private static final String[] NUMBERS_FOR_UPDATE = { "powerCapacity", "temperatureCapacity", "unManageEqPower" };
+
 public void init(RelationalAPI relapi)
 {
 	super.init(relapi);
@@ -73,12 +88,65 @@
 		return false;
 	}
 
+	// A malformed number could never be stored, so it rejects the fill before the object is
+	// touched. An absent one is accepted here, since only add and update need it.
+	String faults = findBadNumbers( p, NUMBERS_FOR_UPDATE, false );
+	if ( faults != null )
+	{
+		NmsLogMgr.TOPOERR.fail( "Rejected properties for DataCenterObject "+p.getProperty("name")+": "+faults , new NumberFormatException( faults ));
+		return false;
+	}
+
 	obj.setName ( p.getProperty("name") );
 	// The whole Properties object is kept, and the add and update builders later read their column
 	// values from it.
 	obj.setProperties( p );
 
 	return true;
+}
+
+/**
+ * Describes every listed property that cannot be bound as a number, or returns null when there is
+ * none. An absent property counts as a fault only when required is true.
+ */
+private static String findBadNumbers(Properties p, String[] names, boolean required)
+{
+	StringBuffer faults = new StringBuffer();
+
+	for ( int i = 0; i < names.length; i++ )
+	{
+		String value = p.getProperty( names[i] );
+		String fault = null;
+
+		if ( value == null )
+		{
+			if ( required )
+			{
+				fault = names[i] + " is missing";
+			}
+		}
+		else
+		{
+			try
+			{
+				Long.parseLong( value );
+			}catch ( NumberFormatException nfe )
+			{
+				fault = names[i] + " is not a valid long: '" + value + "'";
+			}
+		}
+
+		if ( fault != null )
+		{
+			if ( faults.length() > 0 )
+			{
+				faults.append( ", " );
+			}
+			faults.append( fault );
+		}
+	}
+
+	return faults.length() == 0 ? null : faults.toString();
 }
 
 //Overwritten methods
@@ -128,26 +196,47 @@
 
 //Overwritten methods complete
 
+	/**
+	 * Returns the listed properties as numbers, in the order of names. When any of them is missing
+	 * or malformed, throws a NumberFormatException that names the data center and every fault.
+	 */
+	private static long[] parseNumbers(Properties p, String[] names)
+	{
+		String faults = findBadNumbers( p, names, true );
+		if ( faults != null )
+		{
+			throw new NumberFormatException( "Cannot store DataCenterObject "+p.getProperty("name")+": "+faults );
+		}
+
+		long[] numbers = new long[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			numbers[i] = Long.parseLong( p.getProperty( names[i] ) );
+		}
+		return numbers;
+	}
+
 
     public Vector getStatementsForAdd(DBInterface dbObj)
 	{
 		DataCenterObject obj = (DataCenterObject) dbObj;
 		Vector v = super.getStatementsForAdd(dbObj);
+		Properties p = obj.getProperties();
+		// A missing or malformed number throws NumberFormatException to the caller here, before
+		// this table's statement is fetched, so no statement is left partly bound.
+		long[] numbers = parseNumbers( p, NUMBERS_FOR_ADD );
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement( psIDForAdd );
     	PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 		if ( preparedStatementForAdd != null )
 		{
-			Properties p = obj.getProperties();
 			try
 			{
-				// Each numeric property goes through Long.parseLong, so a missing (null) or
-				// non-numeric value throws NumberFormatException; that escapes the SQLException
-				// handler and reaches the caller without the statement being added.
-				preparedStatementForAdd.setLong(1, Long.parseLong(p.getProperty("moID"))  );
+				// numbers follows NUMBERS_FOR_ADD; the name takes placeholder 2 in between.
+				preparedStatementForAdd.setLong(1, numbers[0] );
 preparedStatementForAdd.setString(2, db2str( p.getProperty("name") ));
-preparedStatementForAdd.setLong(3, Long.parseLong(p.getProperty("powerCapacity"))  );
-preparedStatementForAdd.setLong(4, Long.parseLong(p.getProperty("temperatureCapacity"))  );
-preparedStatementForAdd.setLong(5, Long.parseLong(p.getProperty("unManageEqPower"))  );
+preparedStatementForAdd.setLong(3, numbers[1] );
+preparedStatementForAdd.setLong(4, numbers[2] );
+preparedStatementForAdd.setLong(5, numbers[3] );
 				v.addElement( ps );
 			}catch ( SQLException sqle)
 			{
@@ -185,23 +274,24 @@
 	{
 		DataCenterObject obj = (DataCenterObject) dbObj;
 		Vector v = super.getStatementsForUpdate(dbObj);
+		Properties p = obj.getProperties();
+		// The same rule as in add applies: a missing or malformed number throws
+		// NumberFormatException before this table's statement is fetched.
+		long[] numbers = parseNumbers( p, NUMBERS_FOR_UPDATE );
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement( psIDForUpdate );
 		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
 		if ( preparedStatementForUpdate != null )
 		{
-			Properties p = obj.getProperties();
-
 			try 
 			{
 				// Parameters 1 and 5 both come from the name property, so the row is found by its
 				// current name and NAME is written back unchanged; no row matches unless a stored
 				// NAME already equals it.
 				preparedStatementForUpdate.setString(1, db2str( p.getProperty("name") ));
-// The same parse rule as in add applies: a missing or non-numeric value throws
-// NumberFormatException past the SQLException handler.
-preparedStatementForUpdate.setLong(2, Long.parseLong(p.getProperty("powerCapacity"))  );
-preparedStatementForUpdate.setLong(3, Long.parseLong(p.getProperty("temperatureCapacity"))  );
-preparedStatementForUpdate.setLong(4, Long.parseLong(p.getProperty("unManageEqPower"))  );
+// numbers follows NUMBERS_FOR_UPDATE.
+preparedStatementForUpdate.setLong(2, numbers[0] );
+preparedStatementForUpdate.setLong(3, numbers[1] );
+preparedStatementForUpdate.setLong(4, numbers[2] );
 preparedStatementForUpdate.setString(5, db2str(p.getProperty("name")) );
 				v.addElement( ps );
 			}catch (SQLException sqle)
